Tapping a message in the request list or on the map marks it read the moment the dialog opens. The user has not actually acknowledged it, and a glance or an accidental tap is enough to lose the unread state. When marking fails, the error is only logged, and the user gets no sign that the message is still unread.

The message dialog should mark the message read only when the user explicitly confirms it, and should offer a way to close it and keep the message unread. If marking it read fails, the user should be told and offered a retry.

Today `showMessageDialog` hands the title "Message" and the text to the shared `show` helper, which builds a dialog with a single OK button that just closes. Right after that, still inside the same call, it calls `ContentUtil.markMessageRead(ch)`. The existing comment already admits the timing: this runs when the dialog is shown, not when the user closes it. A failure is caught as an `IOException`, logged with `Log.e` and a stack trace, and then ignored, so the user reads the message in a dialog while it silently stays unread.

That is the wrong way round for an emergency app. The read flag is probably what tells the list and the map which messages still need attention. Flipping it because a dialog appeared means a mis-tap or a quick peek clears a message nobody has really dealt with. The one case where the user does care, a failed mark, is the one case they never hear about.

What I want is this. The dialog shows the same title and text as today. Instead of a single OK it has "Mark as read" and "Later". Only "Mark as read" calls `ContentUtil.markMessageRead`. "Later" cancels the dialog, and so do the back key and a tap outside it, which leaves the message unread. If the mark throws, a second dialog says the message could not be marked read and is still unread, and offers "Retry" and "Cancel".

The plain `show` helper always adds its own OK button, so the message dialog cannot keep using it. I do not want to copy the three builder lines (new builder, title, message) into every place that needs custom buttons. So I split `show` into a small `createBuilder(activity, title, message)` that returns the configured `AlertDialog.Builder`, and `show` keeps doing what it does now by adding the OK button and showing the dialog. The approved and pending request dialogs still go through `show`, and their output does not change. I leave the approval dialog and the network dialog alone, because they are not part of this task.

I considered keeping the OK button and doing the mark from an `OnDismissListener`. That would only move the same problem: dismissing by back or outside tap would still mark the message read. Whether to mark has to follow from an explicit choice, which is why it hangs off its own positive button. Dismiss and cancel paths then keep the unread state for free, with no extra listener.

The marking moves into a private helper, `markMessageRead(activity, ch)`. It wraps the `ContentUtil` call, keeps the existing log line and `printStackTrace`, and on failure opens the error dialog. That dialog's "Retry" calls the same helper again. Repeated failures therefore chain one error dialog after another, and each one can be closed with "Cancel", leaving the message unread, which is exactly the truthful state. The error dialog uses `android.R.drawable.ic_dialog_alert`, like the network dialog, so errors look alike across the app.

`ch` and `activity` now have to be `final` in `showMessageDialog` and in `showMarkReadFailedDialog`, because the anonymous `DialogInterface.OnClickListener` instances capture them. The approval dialog already does this with `ch`. Making a parameter final does not change the method signature for callers. The list and map fragments call `DialogUtil.showMessageDialog(getActivity(), header)`, and that still compiles and still shows the dialog.

The marking still happens on the UI thread, as it does today. It just runs inside a click handler instead of right after `show()`. I am not moving it to a background task here, because that is a separate concern and the current call is synchronous. Because the failure is reported from inside the click handler, the activity that owns the first dialog is still in the foreground, so opening the error dialog from the same activity is sound.

Here is an example. Take a message whose creator name is "Team 4" and whose comment is "Road closed at the bridge". Today the dialog reads "Team 4 (formatted time)", a blank line, then the comment, with one OK button, and the message is already marked read before the user has looked at it. With the change the text is identical, but the buttons are "Mark as read" and "Later". Pressing "Later" or backing out leaves it unread. Pressing "Mark as read" marks it read. If that call throws, the user sees "Message not marked read" with the explanation "The message could not be marked read and is still unread." and can retry.

Second case: an empty creator name and an empty comment. `getCreatorText` yields " (formatted time)" followed by two newlines and nothing. That is the same as today, since the text building is untouched. Only the buttons and the moment of marking differ.

The file header comment currently says the message dialog marks the message read as it is shown. That becomes false, so I rewrite that sentence to describe the confirm-then-mark behaviour and the retry. The method's own Javadoc, "Showing a message marks it read", and the inline comment about timing also become wrong, so they go and a Javadoc describing the new buttons replaces them. The sentence saying the plain dialogs go through `show` stays true, because the request dialogs still do.

One thing still to check is how the fragments refresh their unread markers. They may have assumed the flag changes the moment the dialog opens. A refresh triggered right after the call returns would now see the message as unread until the user confirms. That is the intended outcome, but the list probably needs to refresh again once the mark happens.

A test should pin down four things. First, showing the message dialog does not call `markMessageRead` on its own. Second, the positive button calls it exactly once. Third, the negative button and a cancel never call it. Fourth, an `IOException` from the mark produces a second dialog whose "Retry" calls the mark again. The approved and pending request dialogs should still have exactly one OK button and unchanged text.

@@ -2,7 +2,9 @@
  * Builds the alert dialogs for requests and messages from a content header's shared properties,
  * read through ContentUtil. The plain dialogs all go through show, which has a single OK button
  * that just closes. The approval dialog instead starts a SendRequestTask on Yes. The message
- * dialog marks the message read as it is shown. getRequestText builds the request summary and
+ * dialog marks the message read only when the user confirms with "Mark as read", and offers a
+ * retry if marking fails; closing it any other way leaves it unread. getRequestText builds the
+ * request summary and
  * reuses getCreatorText for the line with the name and time.
  */
 package edu.mit.media.ie.shair.emergency_app.utility;
@@ -66,26 +68,65 @@
 	}
 
 	/**
-	 * Showing a message marks it read.
+	 * The message is marked read only when the user presses "Mark as read". "Later", the back key
+	 * or a tap outside the dialog leave it unread. If marking fails, an error dialog offers a retry.
 	 */
-	public static void showMessageDialog(Activity activity, ContentHeader ch) {
-		show(activity, "Message", getCreatorText(ch) + "\n\n" + ContentUtil.getCreatorComment(ch));
+	public static void showMessageDialog(final Activity activity, final ContentHeader ch) {
+		AlertDialog.Builder builder = createBuilder(activity, "Message",
+				getCreatorText(ch) + "\n\n" + ContentUtil.getCreatorComment(ch));
+		builder.setPositiveButton("Mark as read",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					markMessageRead(activity, ch);
+				}
+			});
+		builder.setNegativeButton("Later",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Log.i(TAG, "message left unread");
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+	}
+
+	private static void markMessageRead(final Activity activity, final ContentHeader ch) {
 		try {
-			// This runs as soon as the dialog is shown, not when the user closes it. A failure is
-			// only logged, so the dialog stays open and the message stays unread.
 			ContentUtil.markMessageRead(ch);
 		} catch (IOException e) {
 			Log.e(TAG, "failed to mark message read: " + e.toString());
 			e.printStackTrace();
+			showMarkReadFailedDialog(activity, ch);
 		}
 	}
 
+	// Each failed retry opens a new error dialog; Cancel leaves the message unread.
+	private static void showMarkReadFailedDialog(final Activity activity, final ContentHeader ch) {
+		AlertDialog.Builder builder = createBuilder(activity, "Message not marked read",
+				"The message could not be marked read and is still unread.");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					markMessageRead(activity, ch);
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	private static void show(Activity activity, String title, String message) {
+		AlertDialog.Builder builder = createBuilder(activity, title, message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	// Title and message only; callers add their own buttons.
+	private static AlertDialog.Builder createBuilder(Activity activity, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("OK", null);
-		builder.create().show();
+		return builder;
 	}
 
 	// e.g. "Delivery (lv. 3): Water x 10", then creator, time and comment
